Each opening of the payment screen makes its own random order id, and the game never learns it. Games that track purchases on their own server need to supply their own order id. The current call must keep generating one as it does today.

Today the static pay method packs only the amount, description and game id into the bundle. onCreate then always builds the order id as merId, a dash and a fresh UUID. It shows that id on screen and puts it under PAY_KEY_ORDER_ID for the later card screens. The caller never gets that value back. A game that wants to match a completed payment to a record on its own server has nothing to match on. The one id that travels with the payment is invented after the call returns.

I want a second pay variant that takes an orderId between gameID and the listener. The existing five-argument pay delegates to it with null, so present callers compile and behave as before. The new variant puts the id into the bundle under the PAY_KEY_ORDER_ID key that onCreate already writes. onCreate then reads that key first and generates the merId-UUID value only when it finds nothing. I could have added a setter on a static field, like the listener. But that would share state across overlapping flows, the same problem the comment on szfpri already points out. Carrying the id in the intent bundle keeps it tied to this one payment.

Edge cases: a null or empty orderId counts as absent, so the generated id is used. When orderId is null, the variant leaves the key out of the bundle entirely, so the bundle on the default path is exactly what it was before. Later screens receive the same intent and read PAY_KEY_ORDER_ID as before. They probably need no change, but that still has to be checked. Keeping a caller-supplied id unique is the caller's job. The comment above the order-id code has to say that the id can now come from the caller.

Examples: pay(con,150,"gem","g1",cb) still shows 1.5 followed by the unit text and an id of merId, a dash and a random UUID. pay(con,150,"gem","g1","G1-0042",cb) shows the same amount, and "G1-0042" both on screen and in the bundle handed to PrepaidCardSelectActivity. A test should pin down both paths, plus the case where "" is passed and falls back to a generated id.

@@ -42,11 +42,15 @@
 		Intent intent=getIntent();
 		Bundle payDataBundle=intent.getBundleExtra(PAY_KEY_BUNDLE);
 		
-		// Each opening of this screen gets a new order id: merId, then '-', then a random UUID.
-		UUID uuid=UUID.randomUUID();
+		// The caller may supply its own order id through pay; otherwise each opening of this
+		// screen gets a new one: merId, then '-', then a random UUID.
 		String payInfo=payDataBundle.getString(PAY_KEY_PAY_INFO);
 		String payMoney=payDataBundle.getString(PAY_KEY_PAY_MONEY);
-		String orderId=merId+"-"+uuid.toString();
+		String orderId=payDataBundle.getString(PAY_KEY_ORDER_ID);
+		if(orderId==null||orderId.length()==0){
+			UUID uuid=UUID.randomUUID();
+			orderId=merId+"-"+uuid.toString();
+		}
 		String palnum=script_File_Read(this, palnumPath);System.out.println("plunum= " + palnum);
 		// payMoney is in fen as named, and dividing by 100f gives yuan, so 150 becomes 1.5.
 		// parseInt throws if the bundle value is not numeric.
@@ -91,6 +95,14 @@
 	
 	public final static void pay(Context con,int payMoney,String payInfo,
 			String gameID,ShenZhouFuPayResultInterface shenZhouFuPayResultInterface){
+		pay(con, payMoney, payInfo, gameID, null, shenZhouFuPayResultInterface);
+	}
+	/**
+	 * Same as the other pay, but uses orderId as the order id of this payment. When orderId is
+	 * null or empty, a new id is generated as before.
+	 */
+	public final static void pay(Context con,int payMoney,String payInfo,
+			String gameID,String orderId,ShenZhouFuPayResultInterface shenZhouFuPayResultInterface){
 		// The listener sits in a static field shared by all the card screens. A second call before
 		// the first flow ends replaces the first listener.
 		szfpri=null;
@@ -103,6 +115,9 @@
 		payDataBundle.putString(PAY_KEY_PAY_MONEY, String.valueOf(payMoney));
 		payDataBundle.putString(PAY_KEY_PAY_INFO, payInfo);
 		payDataBundle.putString(PAY_KEY_GAME_ID, gameID);
+		if(orderId!=null){
+			payDataBundle.putString(PAY_KEY_ORDER_ID, orderId);
+		}
 		
 		
 		intent.putExtra(PAY_KEY_BUNDLE, payDataBundle);
